At the end of an app session we send the view counters, but nothing says how long the session lasted, how many screens were shown in it, or whether it began from a notification or a direct open. We can't tell a quick glance from a long read, or judge what notification opens lead to. Please report these three facts together once per session, outside TV builds, with values grouped coarsely enough to chart. Rotating the device must not split the report or inflate its screen count. The existing launch and summary events must stay as they are.

The class already knows when a session begins and ends. The first onStart works out a source, "Notification" or "Direct", and puts it into the launch attributes. The onStop that brings sessionDepth to zero sends "App summary" with the view counters. The source lives only in a local map, nobody notes the time, and sessionDepth says how many activities are started at this instant, not how many have been started over the session. By the time the session ends, all three facts are lost.

So the need is a little state that lives as long as the session and is read at its end. sessionDepth is a public static because a session spans activities, and the new state has to be static for the same reason. I keep it private, though: nothing outside this class has any business changing it, and private names cannot clash with anything in a subclass.

The first question is where the report goes. Adding the values to the "App summary" attributes looks tempting, but that map comes from getUpdateViewCounter(), which belongs to the tag manager, and mixing session facts into counters would alter an event that existing charts probably rely on. A separate event, "App session", with Source, Duration and Screens, leaves the summary alone. The launch code already passes a string map to tagEvent with an event name, so the call has a precedent here.

The second question is rotation, and it decides the design. When the only started activity is recreated, the old instance stops before the new one starts. sessionDepth goes from 1 to 0, the summary goes out, and the next start is treated as a new launch. If I simply hooked into the same moments, a tablet reader who turns the device twice would produce three short sessions instead of one, and the durations would be worthless.

Android answers this directly: isChangingConfigurations() is true in the onStop of an instance that is about to be recreated. When it is true I skip the report and leave the stored facts in place. The following onStart still goes through the launch branch, but beginSessionDetails sees that a source is already stored and returns, so the original start time, count and source carry on.

I considered using the same check to stop the launch and summary events from repeating on rotation. That would change how many of them are sent, and the request is explicit that they stay as they are. The consequence is that "App session" can be rarer than "App launch" on devices that rotate. That is intended, and it is worth knowing when the two are compared.

The screen count goes up in onStart beside sessionDepth++, but it never goes down. It counts every started activity, so coming back to a screen from another one counts again, and a routing or splash activity that reaches onStart counts too. That is the same population sessionDepth uses, which keeps the meaning simple. The one start I leave out is the one straight after a recreation, because the user is still on the same screen. A static flag, sRecreating, is set at each stop and cleared at the next start.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. A user or the network can move the wall clock during a session, which could give a negative or absurd length. The elapsed clock only moves forward, and only the difference between two readings matters here.

Raw seconds would give almost every session its own attribute value, which is useless in a chart. I group lengths into six labels: "Under 10 s", "10-30 s", "30-60 s", "1-3 min", "3-10 min" and "10 min or more". Each lower bound belongs to its own group, so exactly 10 seconds is "10-30 s" and exactly 600 seconds is "10 min or more". Screens are sent as plain numbers up to 9, and as "10+" from ten onwards.

Take a tablet opened directly, turned after 5 seconds, read for another 40 and then left. Today sessionDepth goes 1, 0, 1, 0, so "App summary" is sent twice and neither tells us the length. With the new state, the first stop is a recreation and reports nothing, the second start is not counted, and the last stop sends one "App session" with Source "Direct", Duration "30-60 s" and Screens "1". The two summaries still go out as before.

Now take a notification open that starts HandlePageLinkActivity, moves to an article, and then to a second article, 200 seconds in all. Each new activity starts before the previous one stops, so the depth never touches zero on the way. At the end the event carries "Notification", "3-10 min" and "3". At present the word "Notification" appears only at launch and cannot be tied to anything that came after it.

Some edges remain. If onStop runs while the depth is already zero, the end branch is entered again; clearing the stored source after a report makes the second call do nothing. TV builds keep the state but never send it, through the same isTV check the summary uses. If the process is killed before the last stop, the report is lost, as the summary is. If a recreated activity finished itself before reaching onStart, the facts would wait for the next launch and lengthen that session; I accept that, since it needs a rotation at exactly that moment.

AdCapableActivity overrides onStart and onStop and calls super in both, so it takes part without any change, and no signature that subclasses use is touched. Lifecycle callbacks all run on the main thread, so plain static fields are enough here. The class comment and the comment at the end of the session both describe what is sent there, so they have to mention the new event and the recreation case.

A test should pin down that a plain start and stop gives exactly one "App session" with Screens "1", that two overlapping activities give one report with "2", and that a stop with isChangingConfigurations() true sends none and keeps the first source and start time. It should also check the label bounds on both sides, such as 9,999 and 10,000 milliseconds, and 9 and 10 screens. Finally it should confirm that "App launch" and "App summary" are sent as often as before in the rotation case, and that a TV build sends no "App session" at all.

@@ -2,7 +2,9 @@
  * Tracks one app session across all activities through static state. sessionDepth counts started
  * activities, and sFirstStart marks that the launch has been tagged. The first onStart of a
  * session sends the launch analytics, and the onStop that brings the depth back to zero sends the
- * session summary and resets the flag. Localytics sessions open in onResume and close in onPause,
+ * session summary and resets the flag. Outside TV builds that stop also reports the source, length
+ * and screen count of the session, unless the activity is only being recreated. Localytics
+ * sessions open in onResume and close in onPause,
  * except on TV builds. Each started activity listens for the app going to the background or
  * foreground and tags reopenings, and consent handling starts in onStart unless a subclass delays
  * it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.SystemClock;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -55,6 +58,28 @@
      */
     public static int sessionDepth = 0;
     /**
+     * From this count on, the "App session" event reports "10+" instead of the exact number.
+     */
+    private static final int MAX_SCREENS_REPORTED = 10;
+    /**
+     * How the current session was opened, "Notification" or "Direct". Null when there is no
+     * session left to report.
+     */
+    private static String sSessionSource = null;
+    /**
+     * SystemClock.elapsedRealtime() at the first onStart of the session.
+     */
+    private static long sSessionStartMillis = 0;
+    /**
+     * Activities started since the session began. Unlike sessionDepth it never goes down, and an
+     * activity recreated by a rotation is not counted twice.
+     */
+    private static int sSessionScreenCount = 0;
+    /**
+     * True between the onStop of an instance being recreated and the onStart of the new one.
+     */
+    private static boolean sRecreating = false;
+    /**
      * Tagged once in onDestroy when non-null, except on TV builds.
      */
     public LocalyticsEvent lEvent;
@@ -156,6 +181,7 @@
                 ACTagManager.tagOpenApp(ACTagManager.TagInterface.Action.OPEN);
                 attributesTags.put("Source", "Direct");
             }
+            beginSessionDetails(attributesTags.get("Source"));
 
             // Network state at launch adds an online or offline open tag on top of the
             // notification or direct one.
@@ -176,6 +202,12 @@
         // Incremented after the launch check, so the depth does not affect whether this start is
         // treated as the first.
         sessionDepth++;
+
+        // The start that follows a recreation shows the same screen again, so it is not counted.
+        if (!sRecreating) {
+            sSessionScreenCount++;
+        }
+        sRecreating = false;
 
         // Registered here and removed in onStop, so only started activities receive background and
         // foreground changes.
@@ -228,10 +260,17 @@
             sessionDepth--;
         }
 
+        sRecreating = isChangingConfigurations();
+
         // When the last activity stops, the view counters are sent as "App summary", cleared and
         // reinitialised, and the session is closed; resetting sFirstStart makes the next start
-        // count as a new launch.
+        // count as a new launch. "App session" waits for a real end: a recreation keeps its data
+        // for the instance that starts next.
         if (sessionDepth == 0) {
+            if (!sRecreating) {
+                endSessionDetails();
+            }
+
             if (!getResources().getBoolean(R.bool.isTV)) {
                 LocalyticsTagManager.getInstance().tagEvent("App summary", LocalyticsTagManager.getInstance().getUpdateViewCounter());
                 LocalyticsTagManager.getInstance().viewCounter.clear();
@@ -247,4 +286,58 @@
         // that are still started.
         EasyApplicationStateManager.get(this).removeStateListener(this);
     }
+
+    /**
+     * Remembers how and when the session began. Does nothing when a session is still waiting to
+     * be reported, which is the case after a recreation.
+     */
+    private static void beginSessionDetails(String source) {
+        if (sSessionSource != null) {
+            return;
+        }
+
+        sSessionSource = source;
+        sSessionStartMillis = SystemClock.elapsedRealtime();
+        sSessionScreenCount = 0;
+    }
+
+    /**
+     * Sends the "App session" event, except on TV builds, and forgets the session so that it
+     * cannot be reported twice.
+     */
+    private void endSessionDetails() {
+        if (sSessionSource == null) {
+            return;
+        }
+
+        if (!getResources().getBoolean(R.bool.isTV)) {
+            Map<String, String> attributesTags = new HashMap<>();
+            attributesTags.put("Source", sSessionSource);
+            attributesTags.put("Duration", getDurationLabel(SystemClock.elapsedRealtime() - sSessionStartMillis));
+            attributesTags.put("Screens", getScreensLabel(sSessionScreenCount));
+            LocalyticsTagManager.getInstance().tagEvent("App session", attributesTags);
+        }
+
+        sSessionSource = null;
+    }
+
+    private static String getDurationLabel(long durationInMillis) {
+        long seconds = durationInMillis / 1000;
+        if (seconds < 10) {
+            return "Under 10 s";
+        } else if (seconds < 30) {
+            return "10-30 s";
+        } else if (seconds < 60) {
+            return "30-60 s";
+        } else if (seconds < 180) {
+            return "1-3 min";
+        } else if (seconds < 600) {
+            return "3-10 min";
+        }
+        return "10 min or more";
+    }
+
+    private static String getScreensLabel(int screenCount) {
+        return screenCount < MAX_SCREENS_REPORTED ? String.valueOf(screenCount) : MAX_SCREENS_REPORTED + "+";
+    }
 }
